When the same holder opens a transaction twice, an inner close that asks for a rollback is silently thrown away. It only lowers the count, so the outer close can still commit work the inner step wanted undone. There is also no way to flag a running transaction as doomed without closing it.

Any rollback request inside a nested transaction should stick: the final close must roll back, and a caller asking for a commit at that point must get an error rather than a quiet rollback. The holder should also be able to mark the transaction rollback-only and check that flag.

The state object counts nested transactions for the single holder that opened the transaction. `openTransaction` turns off auto-commit on the first open and sets `transactionCount` to 1. Later opens by the same holder, compared by reference, only raise the count. `closeTransaction` lowers the count, returns early while it is still above zero, and only at zero looks at `commit` to choose between `commit()` and `rollback()`. So the `commit` argument of every inner close is ignored. Nothing records it anywhere.

Take an example. A holder opens twice, so the count is 2. It closes with `commit` false because the inner step failed, and the count drops to 1 and the method returns. It then closes with `commit` true, and the count reaches 0 and the connection commits. The work the inner step wanted undone is made permanent. BaseBO passes `this` as the holder and its own `commit` flag, so a business object that calls into itself is exactly this case. The state has the knowledge to prevent it but throws that knowledge away.

The fix I want is a sticky rollback-only flag on the state. Any close by the owning holder with `commit` false sets it before the count is lowered. When the count reaches zero, a set flag forces the rollback branch whatever the last caller passed. I also want a public `setRollbackOnly(Object)` and `isRollbackOnly()`. That way a caller can doom the transaction without closing a level and can ask whether committing still makes sense. `setRollbackOnly` follows the file's existing rule: a holder that does not own the open transaction is ignored, just as `openTransaction` and `closeTransaction` ignore foreign holders.

I considered an alternative the code seems to suggest: rolling back at once on the inner close with `commit` false. That would end the transaction while outer levels still believe it is open. The count would then be wrong, and the outer close would call `rollback()` or `commit()` on a connection already back in auto-commit mode. Deferring the decision to the zero point keeps the single place where the transaction really ends. It also matches the comment that the commit or rollback happens when the count reaches zero. I update that comment to say inner closes now also mark the rollback.

The harder question is what the outermost close should do when it asks for a commit but the flag is set. Rolling back quietly would leave the caller thinking its data is saved. So after rolling back and restoring auto-commit, I throw a DAOException with a new message, "DAO context '%s', couldn't commit transaction; it was marked rollback-only". It uses the same format-with-context-name pattern as the other constants. The exception comes last so the connection is already back in auto-commit mode and the count is zero. A caller that catches it and closes again does nothing, because `isTransactionOpened` is false. If the forced rollback itself fails, the existing rollback catch throws the usual close error, which is an accurate report too.

The flag must not leak into the next transaction, so I clear it in three places. The first is when the final close consumes it: I read it into a local `rollbackForced` and reset the field before touching the connection. The second is when `openTransaction` starts a fresh transaction, as a safety net if some path left it set. The third is in the `finally` of `terminate`, next to the count reset. The commit-failure path restores the count and rethrows. It can only be reached when the flag was clear, so restoring the count without touching the flag stays consistent.

Two more cases. A close with `commit` false at the outermost level, with no nesting, sets the flag and then rolls back. That is the same observable behaviour as today, with no new exception, because `rollbackForced` is only true when `commit` is true. A close with `commit` true at every level and no `setRollbackOnly` call takes the commit branch as it does now. So callers that never nest or never roll back see no difference. The only behaviour change is the case that is wrong today.

Here are the example inputs under the new lines. With open(h), open(h), close(h,false), close(h,true), the flag is set on the first close. The second close rolls back, restores auto-commit and throws the rollback-only exception, where today it commits. With open(h), close(h,true), nothing changes and the connection commits. With open(h), setRollbackOnly(h), close(h,true), the connection rolls back and throws. With open(h), setRollbackOnly(other), close(h,true), the foreign holder is ignored and the connection commits.

Tests should pin down all of these. They should also check that `isRollbackOnly()` is false again after the final close and after `terminate`, and that a new `openTransaction` starts with the flag clear. Another case to check: an inner close by a different holder with `commit` false must not set the flag, because the holder check wraps the whole branch.

@@ -19,11 +19,13 @@
 	private static final String CONNECTION_CLOSE_ERROR = "DAO context '%s', couldn't close the connection; a transaction was opened";
 	private static final String TRANSACTION_OPEN_ERROR = "DAO context '%s', couldn't open transaction";
 	private static final String TRANSACTION_CLOSE_ERROR = "DAO context '%s', couldn't close transaction";
+	private static final String TRANSACTION_ROLLBACK_ONLY_ERROR = "DAO context '%s', couldn't commit transaction; it was marked rollback-only";
 
 	private DAODbContext context;
 	private Connection connection;
 	private int transactionCount;
 	private Object transactionHolder;
+	private boolean rollbackOnly;
 
 	public DAODbContextState(DAODbContext context) {
 		this.context = context;
@@ -82,6 +84,7 @@
 				getConnection().setAutoCommit(false);
 				this.transactionHolder = transactionHolder;
 				this.transactionCount = 1;
+				this.rollbackOnly = false;
 			} catch (SQLException e) {
 				throw new DAOException(String.format(TRANSACTION_OPEN_ERROR, this.context.getName()), e);
 			}
@@ -92,16 +95,36 @@
 		return this.transactionCount > 0;
 	}
 
+	/**
+	 * Marks the open transaction so that its final close rolls back. Ignored when no transaction
+	 * is open or when the holder is not the one that opened it.
+	 */
+	public void setRollbackOnly(Object transactionHolder) {
+		if (isTransactionOpened() && this.transactionHolder == transactionHolder) {
+			this.rollbackOnly = true;
+		}
+	}
+
+	public boolean isRollbackOnly() {
+		return this.rollbackOnly;
+	}
+
 	public void closeTransaction(Object transactionHolder, boolean commit) throws DAOException {
 		if (isTransactionOpened()) {
 			if (this.transactionHolder == transactionHolder) {
+				if (!commit) {
+					this.rollbackOnly = true;
+				}
 				this.transactionCount--;
-				// Inner closes only decrement, and the commit or rollback happens when the count
+				// Inner closes only decrement and, when they ask for a rollback, mark the
+				// transaction rollback-only; the commit or rollback happens when the count
 				// reaches zero.
 				if (this.transactionCount > 0) {
 					return;
 				}
-				if (commit) {
+				boolean rollbackForced = commit && this.rollbackOnly;
+				this.rollbackOnly = false;
+				if (commit && !rollbackForced) {
 					try {
 						this.connection.commit();
 						transactionHolder = null;
@@ -124,6 +147,10 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// A commit was asked for but the transaction was rolled back; tell the caller.
+				if (rollbackForced) {
+					throw new DAOException(String.format(TRANSACTION_ROLLBACK_ONLY_ERROR, this.context.getName()));
+				}
 			}
 		}
 	}
@@ -138,6 +165,7 @@
 				} finally {
 					transactionHolder = null;
 					transactionCount = 0;
+					rollbackOnly = false;
 				}
 			}
 			try {
